A standard's score share can only be read as text, so anyone who wants to total or compare scores has to parse it and decide what a missing score means. Let callers read the share as a number, with a missing or blank score counting as zero. The text value must stay as it is.

OccupiedScore is a String, and getOccupiedScore hands it back exactly as setOccupiedScore stored it. The field's own comment admits the cost: any arithmetic needs parsing first. That leaves each caller to choose a parser and to settle what an absent score means. The absent case is real, because TaskStandardDao passes null to setOccupiedScore when the column is null, and a direct Double.parseDouble on that null throws a NullPointerException.

I want the conversion to sit beside the text getter as getOccupiedScoreValue, returning a double. Changing the type of the field or of getOccupiedScore would be the more obvious cure, but the DAO reads and writes this value as a string, and InspectionPlanAdapter appends "分" to the text for display. A numeric getter there would turn "5" into "5.0分". A separate read-only method leaves the stored value and the displayed text alone.

Take two standards holding "7" and "5". Adding the results of getOccupiedScore today joins them into "75"; adding the new values gives 12.0. For null, "" or "  " the text getter still returns exactly that, while the numeric one returns 0, so a standard without a score adds nothing to a total. Spaces around a number do no harm, since Double.parseDouble ignores them and " 5 " reads as 5.0. Text such as "abc" is different: I let the NumberFormatException through, because counting a corrupt score as zero would make a total wrong without anyone noticing. The method's comment has to say so, and the field comment should point to the new method instead of telling readers to parse.

A test should pin down "12.5" giving 12.5, null and blank giving 0, "abc" throwing, and getOccupiedScore returning the same string before and after the numeric call. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method shifts the default one. They are probably only passed around in memory.

@@ -14,8 +14,8 @@
     private Long dbId;
     private String RiskLevelName;
     /**
-     * Kept as a String, like TaskPoint's OccupiedScore and Score, so any arithmetic on it needs
-     * parsing first.
+     * Kept as a String, like TaskPoint's OccupiedScore and Score. Use getOccupiedScoreValue for
+     * arithmetic on it.
      */
     private String OccupiedScore;
     private String CheckStandard;
@@ -49,6 +49,20 @@
 
     public String getOccupiedScore() {
         return OccupiedScore;
+    }
+
+    /**
+     * The score share as a number, for totals and comparisons. A missing or blank score counts
+     * as 0.
+     *
+     * @throws NumberFormatException if the score holds text that is not a number, so that a bad
+     *                               value is not silently counted as 0
+     */
+    public double getOccupiedScoreValue() {
+        if (OccupiedScore == null || OccupiedScore.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(OccupiedScore);
     }
 
     public void setOccupiedScore(String OccupiedScore) {
